A validating text watcher clears whatever error its input layout shows as soon as its own check passes, and then turns the layout's error display off. When two watchers share one layout, for example a non-empty check and a format check, the passing one wipes the other's message, so an invalid field can end up showing no error. A watcher should only remove the error it put there itself. Errors set by another watcher or by the calling screen should stay until their owner clears them. When no error of its own is shown, a passing check should leave the layout's error state untouched.

Today `showError` has two branches. On failure it reads `inputLayout.getError()` and maps null to an empty string. It calls `setError(errorMessage)` only when the current text differs from its own message, then requests focus. On success it does not look at the layout at all. It calls `setError(null)` and `setErrorEnabled(false)` every time, whatever message happens to be on the layout and whoever set it.

That is fine while one watcher owns a layout, but the class does not enforce that. Each instance registers itself on the layout's EditText in its constructor when the layout has one, so a screen can attach several watchers to the same field. NonEmptyTextWatcher is one of them: it calls `showError(TextUtils.isEmpty(getText()))` from `onTextChanged`. Any other subclass with a different message would run on the same keystrokes. The result then depends on registration order. Say a non-empty watcher with "Required" and a format watcher with "Invalid email" share a layout, and the text is "abc". The format watcher fails and sets "Invalid email". The non-empty watcher sees a non-empty string, calls `showError(false)`, and wipes "Invalid email" and disables the error display. If the two register the other way round, the message survives. A field that is plainly invalid showing no error is a real bug, not a matter of style.

The fix needs a notion of ownership, and the class already has what it needs: `errorMessage` is the text this watcher puts on the layout. If the layout currently shows exactly that text, the error is ours to clear. If it shows something else, it belongs to another watcher or to the caller and must be left alone. I want one small private helper that answers "is my own message shown right now". Both branches will use it, so the equality test lives in one place. It keeps the existing comparison exactly: `getError()` with null mapped to an empty string, compared with `errorMessage.contentEquals`. `getError()` may return a styled CharSequence, and `contentEquals` handles that.

The failure branch keeps its behaviour. It sets the message when the helper reports that our message is not shown, which is the same condition as before, just expressed through the helper. The focus request still runs on every failed check, as the existing comment there says. The success branch wraps both `setError(null)` and `setErrorEnabled(false)` in a check on the helper, so the layout is only touched when the error being removed is ours.

I considered tracking ownership in a boolean field that `showError` flips, instead of comparing text. I reject it because it goes stale. If another watcher overwrites our message, the flag would still say we own the error, and a later pass would wipe the other watcher's message, which is the same bug again. Comparing against what the layout actually shows avoids that. I also rejected keeping `setErrorEnabled(false)` unconditional while guarding only `setError(null)`. Disabling the error display hides another watcher's message just as well as clearing its text does, so both calls have to sit behind the same check.

Walking the example through the new lines: the layout shows "Invalid email" and the non-empty watcher passes. The helper compares "Required" with "Invalid email", gets false, and nothing happens, so the format error stays. Once the user fixes the address, the format watcher passes. Its helper sees "Invalid email" equal to its own message and clears it and disables the display. In the other direction, with empty text both watchers fail. Whichever runs last shows its message. When the user then types, the non-empty watcher only clears "Required" if "Required" is what the layout still shows.

There are two changes a caller will notice, and both are part of the intent. First, an error the screen sets itself, for example after a server-side check, is no longer erased by the next passing keystroke. The screen has to clear it, as the task asks. Second, when no error is shown, a passing check no longer calls `setErrorEnabled(false)`. A layout declared with its error area enabled keeps that reserved space until a watcher has actually shown and then cleared its own message. I prefer that to collapsing the layout on the first valid keystroke for a message that was never there.

There are edge cases around empty strings. If `errorMessage` is empty, the null-to-empty mapping still treats "no error shown" as equal to it. On failure, `setError` is therefore still skipped exactly as before. On success, the guarded clear runs against a layout with no error, which is harmless. Two watchers with the identical message can clear each other's error. I accept that, since the text on screen is the same either way. If the EditText is missing, `getText` returns an empty string and the error handling works on the layout alone, as before.

Comments need to follow the change. The header comment currently says the class "shows or clears the error on the layout", and that should now say it only clears its own message. The field comment on `errorMessage` should note that the field also identifies this watcher's error. The "hide Error" comment in the success branch and a short javadoc on `showError` should state the ownership rule, so a subclass author does not rely on `showError(false)` as a blanket reset.

A test should pin down the following. Two watchers on one layout with different messages, in both registration orders, must end with the failing watcher's message shown. A caller-set error must survive a passing watcher. A watcher's own message must be cleared and the error display disabled when it passes. A passing check on a layout with no error must leave its error-enabled state as it was. The single-watcher case should also stay as it is, with repeated failing keystrokes not resetting an identical message.

@@ -1,6 +1,8 @@
 /*
  * A base TextWatcher that binds a TextInputLayout to one error message and an optional listener.
- * It shows or clears the error on the layout. The constructor registers the watcher on the
+ * It shows its error on the layout and clears the error again only while the layout still shows
+ * that same message, so several watchers, or the caller, can share one layout without wiping
+ * each other's errors. The constructor registers the watcher on the
  * layout's EditText itself, so subclasses such as NonEmptyTextWatcher only override onTextChanged,
  * validate getText and call showError.
  */
@@ -23,6 +25,7 @@
     private final TextInputLayout inputLayout;
     /**
      * contentEquals is called on this field, so it must not be null.
+     * It also identifies this watcher's error on the layout: only an error equal to it is cleared.
      */
     private final String errorMessage;
 
@@ -62,26 +65,44 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Shows this watcher's error on the layout, or clears it.
+     *
+     * @param showError true to show the error message, false to clear it. Clearing only touches
+     *                  the layout while it shows this watcher's own message, so an error set by
+     *                  another watcher or by the caller stays in place.
+     */
     protected void showError(boolean showError) {
         if (showError) {
             // show Error if not showed
-            CharSequence errorText = inputLayout.getError();
             // The error is set only when it differs from the one already shown, so repeated
             // failing keystrokes do not reset the same text.
-            if (!errorMessage.contentEquals(errorText == null ? "" : errorText)) {
+            if (!isOwnErrorShown()) {
                 inputLayout.setError(errorMessage);
             }
             // Focus moves to the failing field on every failed check, even when the message was
             // already shown.
             inputLayout.requestFocus();
         } else {
-            // hide Error
-            inputLayout.setError(null);
-            // Beyond clearing the text, this turns the layout's error display off.
-            inputLayout.setErrorEnabled(false);
+            // hide Error, but only our own: another watcher's or the caller's error on the same
+            // layout must survive this watcher passing.
+            if (isOwnErrorShown()) {
+                inputLayout.setError(null);
+                // Beyond clearing the text, this turns the layout's error display off.
+                inputLayout.setErrorEnabled(false);
+            }
         }
     }
 
+
+    /**
+     * @return whether the layout currently shows exactly this watcher's error message; a missing
+     * error counts as an empty message
+     */
+    private boolean isOwnErrorShown() {
+        CharSequence errorText = inputLayout.getError();
+        return errorMessage.contentEquals(errorText == null ? "" : errorText);
+    }
 
     /**
      * callback for validating valid-ness
